When a converted file is deleted or moved outside the app, its row keeps showing as a successful conversion with the more button. Tapping that button only shows a "file does not exist" toast, and it does so again on every tap. The stored record and the media index also keep pointing at the missing file. The row should switch to its deleted state, and the record should go, just as when the user deletes the file from the menu.

The more button is only shown for SUCCESS rows. Its click listener checks the output path before it opens the menu. An empty path returns silently. A path whose file no longer exists shows the file_not_exist toast and returns, and nothing else happens. The process object, which is the row item itself, keeps status SUCCESS. The row is never redrawn, so the more button stays visible. The database record for that path is not touched. The row goes on claiming the file is available, and the only feedback is a toast the user can trigger forever.

The adapter already has a complete "this file is gone" path in DeleteProcessTask.onDeleted. It removes the record with database.deleteByPath, logs the result, sets the status to DELETED, asks MediaFileUtils.addFileToMediaStore to refresh the index for the path, and calls updateProcess so the row redraws. A file missing at click time is the same end state, only without the user's confirmation and the background delete. So the missing-file branch should do those same steps after its toast. I considered running DeleteProcessTask for the missing file instead. That would show a spinner and call FileOperations.deleteFile on a file that is not there, which probably reports failure and ends in the unable_delete toast. That is the wrong message. Doing the bookkeeping inline on the main thread is right, because deleteByPath is already called on the main thread in onDeleted.

The activity is known to be non-null and not finishing inside this branch, so passing it to addFileToMediaStore is safe. The empty-path case stays a silent return, because there is no path to clean up. Since the process is the row object, setting its status and calling updateProcess finds it by id and redraws it with notifyItemChanged. The DELETED layout then hides the more button, so there are no further taps. The field comment on database says it is used only by the delete task, which becomes false and has to be reworded. The comment above the checks, which says a missing file only shows a toast, also has to describe the new behaviour. The toast itself stays, so the user still learns why the row changed.

Take a row with output path /storage/emulated/0/Movies/out.mp4 whose file was removed by a file manager. Today a tap on more toasts file_not_exist, the row stays SUCCESS with the duration and more button, and the record remains. Afterwards the same tap toasts file_not_exist, deleteByPath removes the record for that path, and the status becomes DELETED. The row then redraws with the italic deleted label, and the more button is gone. A row whose file exists behaves exactly as before, and the menu opens.

A test should tap the more button on a SUCCESS row whose file does not exist. It should assert that the process status is DELETED, that notifyItemChanged fired for that row's index, and that deleteByPath received the path. A second case should confirm that an existing file still opens the menu and leaves the status unchanged.

@@ -86,7 +86,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * Used only by the delete task, to remove the record of a deleted file by its path.
+     * Used by the delete task, and by the more button when the output file is found missing, to
+     * remove the record of the file by its path.
      */
     private MediaRepository database;
     /**
@@ -533,7 +534,8 @@
                 };
 
                 // These checks run before the menu opens: an empty path returns silently, while a
-                // missing file shows a toast, so no action can be chosen for a file that is gone.
+                // missing file shows a toast and turns the row into its deleted state, so no
+                // action can be chosen for a file that is gone.
                 String fPath = process.outputPath;
                 if (TextUtils.isEmpty(fPath))
                     return;
@@ -541,6 +543,13 @@
                 File file = new File(fPath);
                 if (!file.exists()) {
                     MediaFileUtils.showToastById(v.getContext().getApplicationContext(), R.string.file_not_exist, true);
+                    // The file was removed outside the app, so the record, the media index and the
+                    // row are brought in line the same way the delete task does it.
+                    long res = database.deleteByPath(fPath);
+                    Logger.debug("DBAction", "Delete missing: " + (res > 0));
+                    process.status = FFmpegProcess.Status.DELETED;
+                    MediaFileUtils.addFileToMediaStore(activity, fPath);
+                    updateProcess(process);
                     return;
                 }
                 // obtainMessage sets this handler as the message's target, so the menu's choice is
